The consent item in the preview screen's menu is unreliable. If it is tapped again before the form has loaded, the first form's "loaded" callback shows whatever form the screen holds at that moment. That may be a second form that has not loaded yet, so one form can be shown twice and the other never. If the screen is rotated or closed while the form is still loading, the late callback still tries to show it on a screen that no longer exists. Only one form should be in flight at a time. A form whose screen is gone should never be shown, and the item should become usable again after a form closes or fails.

Today `showConsentForm` builds a new `ConsentForm` on every tap and writes it straight into the `consentForm` field before calling `load()`. The anonymous `ConsentFormListener` does not keep a reference to the form it belongs to. Its `onConsentFormLoaded` calls `consentForm.show()`, reading the field at the moment the callback fires. The field comment even says this is why the form is kept in a field. The result is that each listener is tied to whatever the field holds later, not to its own form.

That causes two concrete problems. First, suppose the user taps the consent item twice before the first load finishes. The field then holds form B. When form A reports that it has loaded, its listener calls `show()` on B, which is probably not loaded yet. When B then loads, its own listener shows B again. A is loaded but never shown, and B gets two show calls. Second, suppose the activity is recreated by a rotation, or finished, while a load is running. The old instance's listener still fires and calls `show()` on a form built with the old activity as its context. Showing a dialog on a destroyed activity probably throws a window token exception and takes the app down, because `onConsentFormLoaded` runs outside the try/catch around `showConsentForm` in `onOptionsItemSelected`.

The fix I want keeps the field but gives it a clear meaning. It holds the form that is currently loading or on screen, or null when there is none. Three rules follow from that. While the field is set, a new tap starts nothing. Each listener knows its own form and only shows it if that form is still the current one and the activity is not finishing. The field is cleared when the form closes, when it reports an error, and in `onDestroy`.

The listener cannot name the local variable that holds the built form, because the listener is created inside the builder chain before `build()` returns. I use a one-element `ConsentForm[]` holder, `ownForm`, that the listener captures. I fill it right after `build()` and before the field is set and `load()` is called, so even a callback that arrived synchronously during `load()` would see a consistent state. I name the built local `built` so that it does not clash with the `form` local inside the callback. I considered a separate "busy" boolean instead of the field. But the field already has to exist for the listener to reach the form, and comparing identities against it gives me the "is this still my form" check for free. A boolean could not tell a stale callback from a current one.

For the finishing check I use `isFinishing()` together with clearing the field in `onDestroy`, rather than `isDestroyed()`. The onDestroy reset already makes any later callback see `ownForm[0] != consentForm`. `isFinishing()` covers the window between `finish()` and `onDestroy`. This also avoids depending on a newer API level than the activity may target.

There are two more spots where the field must be released, or the item would stay locked forever. `onConsentFormError` currently does nothing. It now clears the field when the failing form is the current one, so a failed load, or a failed show that the SDK probably reports through the same callback, lets the user try again. The catch around `showConsentForm()` in `onOptionsItemSelected` swallows exceptions from building or loading. Since the field is set just before `load()`, a synchronous throw there would leave it set with no callback ever coming. So the catch now resets `consentForm` to null as well.

`onConsentFormClosed` keeps its storage logic exactly as it is. PERSONALIZED stores true under the shared key in `prefsName`, anything else stores false, and the value is still written with `commit()`. The only addition is releasing the field first, guarded by the identity check so a stale form cannot clear a newer one. A form only closes after it was shown, and shown forms are always the current one, so in practice the guard just documents intent.

Walking through the two cases with the new lines: two quick taps now give one `ConsentForm.Builder` call and one `load()`. The second call returns at `if (consentForm != null)`. When A loads, `ownForm[0] == consentForm` and the activity is not finishing, so A is shown exactly once. After it closes, the field is null and a third tap builds a fresh form. In the rotation case, the old instance's `onDestroy` sets its `consentForm` to null. When A's load finishes, `ownForm[0]` is A but the field is null, so the callback returns without calling `show()`. Before, the same sequence called `show()` on a dialog whose activity was gone.

One edge case remains. If the SDK reported neither loaded nor error for a form, the item would stay inert until the activity is recreated. I accept that, because the listener contract has exactly those two outcomes for a load. Nothing outside this screen changes. `MainActivity` still starts it with the same extras, the intent sent to `LoadingAdActivity2` is untouched, and the preference file and key that `LoadingAdActivity` reads keep their names and values. The field Javadoc and the `showConsentForm` Javadoc both need updating, because the old wording describes the field as a plain handle for the listener.

A test should pin down the behaviour around the field. Calling the consent item twice should build only one form. After `onDestroy`, a load callback must not lead to `show()`. After a close or an error, the item should build a new form again. With the SDK's dialog involved this probably needs a Robolectric-style activity controller, or a test seam around the builder that still has to be checked for feasibility.

@@ -47,7 +47,9 @@
     String imageIndex = "1";
     String folder;
     /**
-     * Kept in a field so that the listener can call show on the instance built in showConsentForm.
+     * The form that is loading or on screen, or null when none is. While it is set, the consent
+     * menu item starts no second form. It is cleared when the form closes or fails, and in
+     * onDestroy, so that a late callback from a form built by this screen shows nothing.
      */
     private ConsentForm consentForm;
 
@@ -84,6 +86,9 @@
                 try {
                     showConsentForm();
                 } catch (Exception e) {
+                    // A form that failed to build or load reports nothing, so release it here to
+                    // let the item be used again.
+                    consentForm = null;
                 }
                 break;
         }
@@ -93,22 +98,35 @@
 
     /**
      * If the privacy URL string does not parse, a null URL is passed to the builder. The form
-     * appears only after load() reports that it has loaded, through onConsentFormLoaded.
+     * appears only after load() reports that it has loaded, through onConsentFormLoaded, and only
+     * if it is still the current form of a screen that is not finishing. Does nothing while an
+     * earlier form is still loading or on screen.
      */
     private void showConsentForm() {
+        if (consentForm != null) {
+            return;
+        }
         URL privacyUrl = null;
         try {
             privacyUrl = new URL(getString(R.string.D3cmw5yiiro));
         } catch (MalformedURLException e) {
             // Do nothing
         }
-        consentForm = new ConsentForm.Builder(this, privacyUrl)
+        // Lets the listener compare its own form with the current one.
+        final ConsentForm[] ownForm = new ConsentForm[1];
+        ConsentForm built = new ConsentForm.Builder(this, privacyUrl)
                 .withNonPersonalizedAdsOption()
                 .withPersonalizedAdsOption()
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        consentForm.show();
+                        // A form of a screen that is finishing or gone, or that has since been
+                        // released, is dropped instead of shown.
+                        ConsentForm form = ownForm[0];
+                        if (form == null || form != consentForm || isFinishing()) {
+                            return;
+                        }
+                        form.show();
                     }
 
                     @Override
@@ -119,6 +137,9 @@
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus,
                             Boolean userPrefersAdFree) {
+                        if (ownForm[0] == consentForm) {
+                            consentForm = null;
+                        }
                         // Any status other than PERSONALIZED stores false; commit writes the value
                         // before returning.
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
@@ -132,10 +153,24 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        // A form that failed to load or show is released so that the item can be
+                        // used again.
+                        if (ownForm[0] == consentForm) {
+                            consentForm = null;
+                        }
                     }
                 })
                 .build();
-        consentForm.load();
+        ownForm[0] = built;
+        consentForm = built;
+        built.load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the form so that a load that finishes after this screen is gone shows nothing.
+        consentForm = null;
+        super.onDestroy();
     }
 
     @Override
